The contact screen builds its two kinds of dialog in several places. The "find an agent for this home" prompt is written out three times: for a guest tapping the website link, for a signed-in user tapping it, and after a successful contact request. The two contact forms repeat the same sizing, prefilling, validation and submit code, and differ only in layout and in whether prefilled fields are locked. Any change to one copy can silently miss the others. Each dialog should be defined once, and every entry point should keep exactly the look and behaviour it has today.

Right now the activity holds three copies of the dialog_no_agent prompt. The guest branch of the agent_website case builds it when there is no restriction flag and Agent_type is "2". The signed-in branch of the same case builds it when Agent_type is "2". The "contactAgent" callback builds it again after a successful reply when Agent_type is "2". Each copy creates a Dialog on appContext, removes the title, sets dialog_no_agent, and fills tv_msg with find_agent_msg. In each copy tv_confirm_agent dismisses the dialog and calls FindMyHomeAgent(home_id), and tv_cansel only dismisses. The copies differ only in lambda parameter names (v1 and v12 in onClick, because v is already taken there, and v in the callback) and in one stray blank line.

The contact forms are repeated in the same way. openPopupContact and openPopup both size the dialog 40 px narrower than the display. Both attach PhoneNumberTextWatcher before setting the stored mobile number, prefill the name and email from mLoginDetailModel, set level 1 on the submit background, and wire submit to copy the four fields, run isUserDetailsValidate and call ContactAgent. Only two things differ. openPopupContact inflates dialogue_sell_contact_agent and disables every field that already holds a non-blank value. openPopup inflates dialogue_contact_agent and leaves every field editable.

These copies are the weakness. If someone changes the confirm action, the prompt text or the submit sequence in one place and not the others, the screen starts acting differently depending on which button led to the dialog, and nothing in the code flags it. The four-field lock block is also long for what it does: four if/else pairs that each set enabled to "is this field blank".

I plan to give the prompt a single private method, showFindAgentPrompt, which builds exactly what the three copies build today. The three call sites then become a guarded call inside their existing Agent_type checks. I keep the checks at the call sites rather than moving them into the helper, because each site sits in a different decision: the guest path also depends on restrict_nonsignin_user, the signed-in path has an else branch that calls GenerateLeadOfAgent, and the callback shows a toast first and fires the tracking calls afterwards. Pushing the type check into the helper would hide those differences and make the signed-in else branch awkward.

For the forms, I turn the body of openPopupContact into a shared builder, showContactForm(int layoutId, boolean lockPrefilledFields). openPopupContact calls it with dialogue_sell_contact_agent and true. The public openPopup keeps its name and signature, since it is public and may be called from elsewhere, and calls it with dialogue_contact_agent and false. The layout is passed in instead of deriving it from the flag. The two layouts are separate resources that happen to share view ids, and tying the layout to the lock choice would be a coincidence baked into code. The existing comments inside the builder (the 40 px width example, the watcher ordering, the submit validation note) stay true for both callers, so they remain.

Another option the code suggests is to have openPopup call openPopupContact and then re-enable the fields. That would still inflate the wrong layout and would flip enabled states after the dialog is already showing. It is less honest than a parameter. I also considered dropping the private openPopupContact wrapper and calling the builder straight from onClick. Keeping the wrapper leaves the contact_agent case and its comment untouched, and keeps the two entry points readable as a pair.

The lock logic goes into lockIfFilled(EditText), which sets enabled to whether the trimmed text is empty. Before, a non-blank value gave setEnabled(false) and a blank one gave setEnabled(true), so the mapping is the same. It is called for first name, last name, email and phone in the order the old blocks ran, inside an if on lockPrefilledFields. I use isEmpty on the trimmed string rather than comparing against an empty literal. The two give the same answer and isEmpty reads more directly.

Order matters in the callback. Today the prompt is shown before the listing_key length check and its two MakeListHubApiCall calls. The helper call sits in the same spot, so the tracking events still go out after the prompt is shown, and the success toast still comes first. In onClick, the guest branch without the restriction flag still does nothing for any Agent_type other than "2", and the signed-in branch still falls through to GenerateLeadOfAgent(agent_user_id, jwt).

Here is a concrete case. A signed-in user with Agent_type "2" taps the website link. Today the inline copy shows dialog_no_agent with find_agent_msg, and confirming calls FindMyHomeAgent(home_id). After the change, showFindAgentPrompt shows the same layout with the same text, and confirming makes the same call with the same home_id field, so the reply still arrives as "findHome". A guest with Agent_type "1" and no restriction flag still gets no dialog and no request.

For the form, take a stored profile with first name "Ann", last name " ", a mobile number and an email. Today openPopupContact disables first name, email and phone, and leaves last name enabled, because " " trims to empty. openPopup leaves all four enabled. After the change, showContactForm with true calls lockIfFilled on each field: "Ann" is not empty, so that field is disabled, and " " trims to empty, so last name stays enabled. Email and phone are disabled. With false the lock step is skipped entirely and all four keep their layout defaults, which is what openPopup does today. If the user then submits with the last name still blank, isUserDetailsValidate focuses it and shows enter_lname. That is unchanged, because the submit lambda is shared verbatim.

The phone field gets its text after the watcher is attached, and the lock check reads the text after that. So lockIfFilled sees the formatted value, exactly as the old checks did. A stored mobile that the watcher formats to something non-blank is locked, and a blank one stays editable.

Nothing outside these dialogs needs to change. The imports for Dialog, TextView, Window, EditText, LinearLayout, ImageView, Point, Display and WindowManager are all still used by the helpers. Callers that start this activity with extras are unaffected, because getData, the extras it reads and the request tags stay as they are. The request parameters and endpoints are not touched.

A test should check three things. First, each of the three Agent_type "2" entry points shows a dialog_no_agent dialog whose message is find_agent_msg, and confirming it issues the "findHome" request with the current home_id. Second, the sell contact form disables exactly the non-blank prefilled fields, including the whitespace-only case. Third, the plain contact form leaves all four fields enabled, and submitting either form with valid input dismisses it and issues "contactAgent" with the typed values.

@@ -150,21 +150,7 @@
                             // anything. For example, a guest with Agent_type "1" sees no dialog
                             // and no request is sent.
                             if (Agent_type.equals("2")) {
-                                final Dialog dialog = new Dialog(appContext);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.dialog_no_agent);
-                                TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
-                                TextView tv_confirm_agent = (TextView) dialog.findViewById(R.id.tv_confirm_agent);
-                                TextView tv_cansel = (TextView) dialog.findViewById(R.id.tv_cansel);
-                                tv_msg.setText(find_agent_msg);
-                                // Confirming the dialog closes it and asks the server for agents
-                                // for this home. The reply arrives as "findHome".
-                                tv_confirm_agent.setOnClickListener(v1 -> {
-                                    dialog.dismiss();
-                                    FindMyHomeAgent(home_id);
-                                });
-                                tv_cansel.setOnClickListener(v12 -> dialog.dismiss());
-                                dialog.show();
+                                showFindAgentPrompt();
                             }
                         }
 
@@ -174,19 +160,7 @@
                         // Any other type first records a website lead, and the website itself is
                         // opened only when the "lead" response arrives.
                         if (Agent_type.equals("2")) {
-                            final Dialog dialog = new Dialog(appContext);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_no_agent);
-                            TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
-                            TextView tv_confirm_agent = (TextView) dialog.findViewById(R.id.tv_confirm_agent);
-                            TextView tv_cansel = (TextView) dialog.findViewById(R.id.tv_cansel);
-                            tv_msg.setText(find_agent_msg);
-                            tv_confirm_agent.setOnClickListener(v1 -> {
-                                dialog.dismiss();
-                                FindMyHomeAgent(home_id);
-                            });
-                            tv_cansel.setOnClickListener(v12 -> dialog.dismiss());
-                            dialog.show();
+                            showFindAgentPrompt();
                         } else {
                             GenerateLeadOfAgent(agent_user_id, jwt);
                         }
@@ -246,20 +220,7 @@
                         // After a successful contact with Agent_type "2", the user is also offered
                         // the find-agent prompt. The success toast is shown either way.
                         if (Agent_type.equals("2")) {
-                            final Dialog dialog = new Dialog(appContext);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_no_agent);
-                            TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
-                            TextView tv_confirm_agent = (TextView) dialog.findViewById(R.id.tv_confirm_agent);
-                            TextView tv_cansel = (TextView) dialog.findViewById(R.id.tv_cansel);
-                            tv_msg.setText(find_agent_msg);
-                            tv_confirm_agent.setOnClickListener(v -> {
-                                dialog.dismiss();
-                                FindMyHomeAgent(home_id);
-                            });
-                            tv_cansel.setOnClickListener(v -> dialog.dismiss());
-
-                            dialog.show();
+                            showFindAgentPrompt();
                         }
                         // Tracking events are sent only when listing_key has at least two
                         // characters. Each successful contact then sends two events, one for the
@@ -375,13 +336,46 @@
     }
 
     /**
-     * The form is prefilled from the stored profile, and submitting it sends the contact request
-     * for this home.
-     */
-    private void openPopupContact() {
+     * Shows the dialog_no_agent prompt with find_agent_msg. Confirming closes it and asks the
+     * server for agents for this home, and the reply arrives as "findHome". Cancelling only closes
+     * it. The website and contact flows all use this one prompt for Agent_type "2".
+     */
+    private void showFindAgentPrompt() {
         final Dialog dialog = new Dialog(appContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialogue_sell_contact_agent);
+        dialog.setContentView(R.layout.dialog_no_agent);
+        TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
+        TextView tv_confirm_agent = (TextView) dialog.findViewById(R.id.tv_confirm_agent);
+        TextView tv_cansel = (TextView) dialog.findViewById(R.id.tv_cansel);
+        tv_msg.setText(find_agent_msg);
+        tv_confirm_agent.setOnClickListener(v -> {
+            dialog.dismiss();
+            FindMyHomeAgent(home_id);
+        });
+        tv_cansel.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * The form is prefilled from the stored profile, and submitting it sends the contact request
+     * for this home. Fields that already hold a profile value are locked.
+     */
+    private void openPopupContact() {
+        showContactForm(R.layout.dialogue_sell_contact_agent, true);
+    }
+
+    /**
+     * Builds the contact form shared by openPopupContact and openPopup from the given layout,
+     * which must hold the first_name_dia, last_name_dia, number_dia, email_dia, btn_submit and
+     * close views. The fields are prefilled from the stored profile. When lockPrefilledFields is
+     * true, each field that already holds a non-blank value is disabled. Submitting copies the
+     * input into the shared fields and, once isUserDetailsValidate passes, closes the form and
+     * sends the contact request.
+     */
+    private void showContactForm(int layoutId, boolean lockPrefilledFields) {
+        final Dialog dialog = new Dialog(appContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
         WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display mDisplay = mWindowManager.getDefaultDisplay();
         Point size = new Point();
@@ -411,28 +405,13 @@
         mEditTextEmail.setText(mLoginDetailModel.getEmail());
 
 
-        // Each field that already holds a non-blank profile value is locked. Blank fields stay
-        // editable so the user can supply what is missing.
-        if (!mEditTextFirstName.getText().toString().trim().equalsIgnoreCase("")) {
-            mEditTextFirstName.setEnabled(false);
-        } else {
-            mEditTextFirstName.setEnabled(true);
-        }
-
-        if (!mEditTextLastName.getText().toString().trim().equalsIgnoreCase("")) {
-            mEditTextLastName.setEnabled(false);
-        } else {
-            mEditTextLastName.setEnabled(true);
-        }
-        if (!mEditTextEmail.getText().toString().trim().equalsIgnoreCase("")) {
-            mEditTextEmail.setEnabled(false);
-        } else {
-            mEditTextEmail.setEnabled(true);
-        }
-        if (!mEditTextPhone.getText().toString().trim().equalsIgnoreCase("")) {
-            mEditTextPhone.setEnabled(false);
-        } else {
-            mEditTextPhone.setEnabled(true);
+        // When lockPrefilledFields is true, each field that already holds a non-blank profile
+        // value is locked. Blank fields stay editable so the user can supply what is missing.
+        if (lockPrefilledFields) {
+            lockIfFilled(mEditTextFirstName);
+            lockIfFilled(mEditTextLastName);
+            lockIfFilled(mEditTextEmail);
+            lockIfFilled(mEditTextPhone);
         }
 
         LinearLayout mTextViewSubmit = dialog.findViewById(R.id.btn_submit);
@@ -460,47 +439,15 @@
      * every prefilled field editable.
      */
     public void openPopup() {
-        final Dialog dialog = new Dialog(appContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialogue_contact_agent);
-        WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display mDisplay = mWindowManager.getDefaultDisplay();
-        Point size = new Point();
-        mDisplay.getSize(size);
-        int width = size.x;
-        int aboutUsDialogWidth = width - 40;
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
-        layoutParams.width = aboutUsDialogWidth;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
-
-        EditText mEditTextFirstName = dialog.findViewById(R.id.first_name_dia);
-        EditText mEditTextLastName = dialog.findViewById(R.id.last_name_dia);
-        EditText mEditTextPhone = dialog.findViewById(R.id.number_dia);
-        mEditTextPhone.addTextChangedListener(new PhoneNumberTextWatcher(mEditTextPhone));
-        mEditTextPhone.setText(mLoginDetailModel.getMobile());
-
-        EditText mEditTextEmail = dialog.findViewById(R.id.email_dia);
-        mEditTextFirstName.setText(mLoginDetailModel.getFirst_name());
-        mEditTextLastName.setText(mLoginDetailModel.getLast_name());
-        mEditTextEmail.setText(mLoginDetailModel.getEmail());
-        LinearLayout mTextViewSubmit = dialog.findViewById(R.id.btn_submit);
-
-        mTextViewSubmit.getBackground().setLevel(1);
-        ImageView mImageViewClose = dialog.findViewById(R.id.close);
-        mTextViewSubmit.setOnClickListener(v -> {
-            first_name = mEditTextFirstName.getText().toString();
-            last_name = mEditTextLastName.getText().toString();
-            phone = mEditTextPhone.getText().toString();
-            email = mEditTextEmail.getText().toString();
-            if (isUserDetailsValidate(mEditTextFirstName, mEditTextLastName, mEditTextEmail, mEditTextPhone)) {
-                dialog.dismiss();
-                ContactAgent();
-            }
-        });
-        mImageViewClose.setOnClickListener(v -> dialog.dismiss());
+        showContactForm(R.layout.dialogue_contact_agent, false);
+    }
+
+    /**
+     * Disables the field when it already holds a non-blank value and enables it when it is blank.
+     * For example, "Ann" disables the field, while " " trims to empty and leaves it enabled.
+     */
+    private void lockIfFilled(EditText field) {
+        field.setEnabled(field.getText().toString().trim().isEmpty());
     }
 
     /**
